Tapping the Google button twice in quick succession launches the account picker twice. Two pickers stack up, and the welcome screen gets two sign-in callbacks for what the user sees as one attempt. Separately, a sign-in result that reports success but carries no account is handed to the success callback as a null account, and the screen is likely to crash on it. Google sign-in should start only one picker at a time, and a call to the success callback should always come with a real account. Anything less should be reported as a failure.

Today `signIn()` calls `activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN)` every time it is invoked. Nothing remembers that a picker is already on its way. The welcome screen calls `googleUtils.signIn()` from a button handler. A double tap, or a second tap before the picker has finished animating in, therefore pushes two sign-in activities. Each one returns its own result through `onActivityResult`. The listener then fires twice, possibly once with success and once with a cancellation, and the screen probably reacts to both.

The second weakness is in `onActivityResult`. It checks `result != null && result.isSuccess()` and then passes `result.getSignInAccount()` straight to `onLoginSuccess`. `GoogleSignInResult` does not promise a non-null account just because the status is successful. A success result with a null account goes to the listener as `onLoginSuccess(null)`. The welcome screen's listener almost certainly reads fields off the account, such as the email it requested. The failure would then surface there as a null dereference, far from its cause.

For the double launch, I keep a single boolean on the instance that is set when `signIn()` starts the picker and cleared when a result with `RC_SIGN_IN` comes back through `onActivityResult`. While it is set, a further `signIn()` returns without doing anything. I considered checking the activity's state or debouncing by time in the caller. But this class is the only place that knows a sign-in request is outstanding, and a time window would be arbitrary. The flag is cleared before the result is parsed, so every path through `onActivityResult` releases it: cancellation, null data, failure, or success.

The flag must not be used to drop results. When the activity is recreated while the picker is open, the welcome screen builds a fresh `GoogleUtils` whose flag is false. The result still arrives with `RC_SIGN_IN` and is legitimate, so it is read exactly as before. The flag only suppresses repeated launches from the same instance. It never filters incoming results. That also covers the opposite risk, a flag stuck at true: the instance lives and dies with its activity, so a lost result can block at most that one screen's instance. In practice the welcome screen forwards every `RC_SIGN_IN` result to `onActivityResult`, which clears it.

For the empty-account case I pull the account out once. If it is non-null, `onLoginSuccess` receives it. If the result claims success but the account is null, I report `onFailed(Status.RESULT_INTERNAL_ERROR)`. That keeps the contract of the existing failure callback, which already takes a `Status`, and it doesn't invent a new callback the welcome screen would have to implement. Every other path stays as it is. A missing intent still becomes `Status.RESULT_CANCELED`, and a parsed failure still passes on its own status.

Two examples. A user taps the button twice. With the present lines, `startActivityForResult` runs twice with request code 9001, two pickers open, and the listener later receives two callbacks. With the new lines, the second call sees the flag and returns, so one picker opens and one callback arrives. A result with `isSuccess()` true and `getSignInAccount()` null currently produces `onLoginSuccess(null)`. With the new lines it produces `onFailed(Status.RESULT_INTERNAL_ERROR)`, and `onLoginSuccess` is never reached.

Comments need to follow the code. The class comment describes the sign-in flow, so it gains a sentence about repeated `signIn` calls being ignored while a picker is open. The comment on `onActivityResult` says only results with request code 9001 are read. That stays true, and I extend it to say the pending state is released there and that an accountless success counts as a failure. `onLoginSuccess` on the interface gains a comment stating the account is never null. That is the guarantee callers can now rely on. `signOut()` needs no change: it does not touch the picker, and the welcome screen calls it before `signIn()`, which still works when nothing is pending.

Nothing a caller uses changes shape. `RC_SIGN_IN`, `setGoogleListener`, `signIn`, `signOut`, `onActivityResult` and the three interface methods keep their signatures. The Facebook helper's comparison against `RC_SIGN_IN` is unaffected. No new import is needed, because `Status` is already imported.

A test should pin down four things. Two consecutive `signIn()` calls start exactly one activity. After a result with code 9001, a further `signIn()` starts a new one. A result for another request code neither clears the flag nor calls the listener. A successful result without an account yields one `onFailed` with `RESULT_INTERNAL_ERROR` and no `onLoginSuccess`. Null data should still yield `RESULT_CANCELED`.

@@ -14,12 +14,19 @@
 /**
  * Wraps the Google sign-in client: signIn starts the account picker with request code 9001, and
  * the activity hands that result back through onActivityResult, which reports it to the listener.
+ * While a picker started by signIn is still waiting for its result, further signIn calls are ignored.
  */
 public class GoogleUtils {
     public static final int RC_SIGN_IN = 9001;
 
     private final AppCompatActivity activity;
     private final GoogleSignInClient googleSignInClient;
+
+    /**
+     * True from signIn until the matching result arrives, so a second tap does not stack a
+     * second account picker on top of the first.
+     */
+    private boolean signInInProgress;
 
     /**
      * Must be set before a sign-in result arrives, because onActivityResult calls it directly.
@@ -38,7 +45,14 @@
         this.googleListener = googleListener;
     }
 
+    /**
+     * Starts the account picker, unless one started by this instance is still waiting for its result.
+     */
     public void signIn() {
+        if (signInInProgress) {
+            return;
+        }
+        signInInProgress = true;
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
@@ -50,21 +64,29 @@
     }
 
     /**
-     * Only results with request code 9001 are read.
+     * Only results with request code 9001 are read. Reading one ends the pending sign-in, so signIn
+     * can start the picker again. A successful result that carries no account is reported as a failure.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != RC_SIGN_IN) {
             return;
         }
+        signInInProgress = false;
         GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-        if (result != null && result.isSuccess()) {
-            googleListener.onLoginSuccess(result.getSignInAccount());
+        GoogleSignInAccount account = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+        if (account != null) {
+            googleListener.onLoginSuccess(account);
+        } else if (result != null && result.isSuccess()) {
+            googleListener.onFailed(Status.RESULT_INTERNAL_ERROR);
         } else {
             googleListener.onFailed(result != null ? result.getStatus() : Status.RESULT_CANCELED);
         }
     }
 
     public interface GoogleListener {
+        /**
+         * Called only with a non-null account; a successful result without one goes to onFailed.
+         */
         void onLoginSuccess(GoogleSignInAccount googleSignInAccount);
 
         void onFailed(Status status);
